Attachments are not recognised as images, videos or audio when their MIME type says nothing about the content, such as application/octet-stream, even if the file name ends in .jpg or .mp4. The same happens when there is no MIME type and the name is blank, although the address carries the extension. Such files should be recognised so they can be previewed. A specific MIME type must still win.

kindOf treats every type containing a slash as a final answer. It compares that type with the prefix and returns, so the file extension is only consulted when the type has no slash at all. That is right for image/png or application/pdf, but application/octet-stream only says that the file is some bytes. In that case the type is not evidence against an image, yet the present code reads it that way. The attachment preview dialog checks isImage and isVideo, so a misjudged file probably never gets its preview.

Take the type "application/octet-stream" with the name "photo.JPG". Today the slash is found, the type does not start with "image/", and isImage is false. With the new lines the type is in OPAQUE_TYPES, the extension becomes "jpg", and isImage is true. Now take an empty type, an empty name and a url whose path ends in clip.mp4, followed by a query. Today the extension of the name is the empty string, which is in none of the sets. With the new lines the url supplies "mp4", which is in VIDEO_EXTENSIONS.

The simplest alternative is to let the extension decide whenever the type does not match the prefix. I reject it because an image/png attachment named "file.mp4" would then count as both an image and a video. Letting every application/ type fall through is also too loose, since an application/pdf attachment named "scan.jpg" would become an image. A short explicit set keeps specific types authoritative. Besides the two octet-stream types, I include the container types application/mp4 and application/ogg and the two application playlist types. They are registered outside video/ and audio/, while "mp4", "m3u8" and "ogg" already stand in the extension sets.

The url is only a second choice, used when the name yields no extension. Names can be blank, because the media dialog already substitutes a title for a blank one. If the name does have an extension, even an unknown one, it stands and the url is not asked. I cut the fragment and the query before taking the last path segment, so a dot in a parameter cannot pass for an extension. A MIME type may also carry parameters, so I drop everything from the semicolon and trim the rest before the set lookup. As a side effect, a type with leading whitespace before "image/" now matches as well.

Tests should pin down both examples above, an octet-stream type with a parameter, and a playlist type with an .m3u8 name counting as video. They should also hold the cases that must not move: application/pdf named "scan.jpg" is no image, and image/png named "file.mp4" is an image and not a video. An opaque type with no known extension in either the name or the url must still match no kind. The stored JSON is unaffected, because only the interpretation of type, name and url changes, not their values.

@@ -123,11 +123,23 @@
     fun isImage(): Boolean = isImage
     fun url(): String = url
 
-    /** The MIME type decides; without one the file extension of the name does. */
+    /**
+     * The MIME type decides when it tells the kind of the file; without one, or with one of
+     * [OPAQUE_TYPES], the file extension does.
+     */
     private fun kindOf(prefix: String, extensions: Set<String>): Boolean {
-        val mime = type.lowercase(Locale.ROOT)
-        if (mime.contains('/')) return mime.startsWith(prefix)
-        return name.substringAfterLast('.', "").lowercase(Locale.ROOT) in extensions
+        val mime = type.substringBefore(';').trim().lowercase(Locale.ROOT)
+        if (mime.contains('/') && mime !in OPAQUE_TYPES) return mime.startsWith(prefix)
+        return fileExtension() in extensions
+    }
+
+    /** The extension of the name in lower case, or that of the [url] path when the name has none; may be empty. */
+    private fun fileExtension(): String {
+        val extension = name.substringAfterLast('.', "").ifEmpty {
+            val path = url.substringBefore('#').substringBefore('?')
+            path.substringAfterLast('/').substringAfterLast('.', "")
+        }
+        return extension.lowercase(Locale.ROOT)
     }
 
     fun toJson(): org.json.JSONObject = org.json.JSONObject()
@@ -142,6 +154,16 @@
         private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
         private val VIDEO_EXTENSIONS = setOf("mp4", "mov", "m4v", "webm", "3gp", "m3u8")
         private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "ogg", "amr")
+
+        /** MIME types that do not tell image, video and audio apart: plain bytes, containers and playlists. */
+        private val OPAQUE_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/mp4",
+            "application/ogg",
+            "application/x-mpegurl",
+            "application/vnd.apple.mpegurl",
+        )
 
         /** Reads what [toJson] writes; a missing alternateUrls reads as none. */
         @JvmStatic
